The volume popup states several of its own rules more than once. Whether working lots are present is decided separately when the starting volume is chosen and when OK picks the orders to amend. That selection sits inside the button handler with two removal branches, positioning has two near-identical paths, and each spinner tick repeats the same arithmetic. Please tidy this so each rule is stated once and the OK handler is easy to follow. Behaviour must stay exactly as it is: same starting volume, orders, error text, position and tick steps.

The popup has two decisions that belong together. When a holder is set, the spinner is seeded from the working lots if there are any and from the stop lots otherwise. When OK is pressed, stop orders are dropped if there are any working lots. Both rest on the same question, whether the working lots are above zero, but each asks it in its own words: once inside a ternary, once through a local called w.

That matters because the two have to agree. If the window shows the working volume, OK should act on the non-stop orders; if it shows the stop volume, the stop orders must survive the filter. Nothing in the code ties the two comparisons together. Someone who adjusts one of them can easily miss the other, and the user then sees a volume for one group of orders and amends another.

The second awkwardness is the handler itself. It copies the orders, walks the copy, removes from two different branches, reports an empty result and only then reaches amendVolume. The rule for a single order is spread over an if, an else and a nested if, all phrased as reasons to remove. I have to negate each of them in my head to learn which orders are kept.

I put the shared question in a private hasWorkingLots and use it in both places. The rule for one order becomes isVolumeAmendable, phrased positively: a stop order fails when lots are working, and any other order passes if its volume bit is set. The loop goes into getAmendableOrders, which has a single removal. The handler then reads as collect, report if empty, amend.

I keep the copy-and-remove approach instead of building a fresh list while walking the holder's orders. The present code copies first and then iterates only over the copy, so the loop never runs on a collection that belongs to the holder. Whether those orders can change under the window still has to be checked, but a refactoring is no reason to give up that protection. The order of the remaining entries is also kept, since removal does not move them about.

The helper returns ArrayList rather than a wider type. The handler passes an ArrayList to amendVolume today, and I do not want this tidy-up to depend on which parameter type the model declares. The raw type stays too, because it matches the surrounding style and generics would be a different job.

Evaluation order deserves care. Today, an order dropped for being a stop never has its order info consulted, because that check sits in the else. The early return in isVolumeAmendable keeps this: getOrderInfo is reached only when the stop test does not apply. The working-lot question is also still asked once before the loop, and the answer is handed to each check, so it cannot change halfway through the list.

Take a holder with 3 working lots and three orders: a stop with amendable fields 1, a limit order with 1, and another limit order with 2. Under the present lines w is 3, so the stop goes in the first branch; the second order gives 1 & 1, which is not 0, and stays; the third gives 2 & 1, which is 0, and goes. Under the new lines the stop returns false early, the second returns true and the third false. Both leave only the second order.

Now take 0 working lots and 5 stop lots, with one stop order whose fields are 1. The spinner is seeded with 5 in both forms, because the comparison with zero fails. On OK the stop test does not apply, the bit is set and the order is kept. If its fields were 2 instead, the list would end up empty, the model would get "NO orders could be amended", and amendVolume would still be called with the empty list. That last call is a little surprising, but the existing comment describes it as intended, so I leave it.

The mask 1 gets a name, VOLUME_FIELD. The present comment calls it bit 1 of the amendable fields, which could be read as the second bit, whose mask would be 2. A named constant with a short comment settles what is tested without touching the value. It also means the predicate needs no remark in the middle of its logic.

setLocation has two calls to the superclass that differ only in the offset subtracted. The null check on spinner covers calls made before that field is initialised, so it has to stay. What can go is the second path: getFieldOffset answers 0 when there is no spinner and the text field's y otherwise, and setLocation always subtracts it. For a requested y of 200 and a field offset of 30 both forms place the window at 170; with no spinner yet, both pass 200 through. The table positions the window through this method, so its signature does not move.

The four tick methods all read the value, add or subtract a step and write the result back. I route them through shiftVolume with a signed delta, and the step of 10 used by both fast directions becomes FAST_TICK. From 25, the fast tick down gives 25 - 10 today and 25 + (-10) afterwards, which is 15 either way; the plain tick up gives 26 in both. Ticking below zero still hands a negative number to setValue just as before, so whatever the field makes of it is unaffected.

I considered going further by moving the order rule onto the holder, since it works mostly on the holder's data. That would spread the change into another class and widen its interface for a rule that, as far as I know, only this window needs. Private helpers give the same clarity and leave nothing new for callers to learn. The table's calls to set the holder, place the window and show it all keep compiling unchanged.

A test should pin the cases where the two decisions meet: working lots present with a mix of stop and other orders, and none working with only stop lots. For each I would check the seeded volume and the exact list handed to amendVolume, in order, and that the holder's own orders are untouched. An all-rejected list should produce the error text and still reach amendVolume. For the spinner, one step in each direction from a value such as 25 covers the signs and both step sizes.

@@ -30,6 +30,11 @@
 import javax.swing.text.JTextComponent;
 
 public class VolumeAmender extends JWindow implements ActionListener {
+    // Mask within an order's amendable fields that marks the volume as amendable.
+    private static final int VOLUME_FIELD = 1;
+    // Step of the fast ticks, in either direction.
+    private static final int FAST_TICK = 10;
+
     VolumeSpinner spinner = new VolumeSpinner();
     OrderStateHolder orderState;
     RflrModel model;
@@ -55,19 +60,32 @@
         // Starts from the working lots and falls back to stop lots when none are working, so 0
         // working and 5 stop shows 5. setValue writes straight to the text field that
         // getTextComponent creates on its first call.
-        spinner.setValue(orderState.getWorkingLots() > 0 ? orderState.getWorkingLots(): orderState.getStopLots());
+        spinner.setValue(hasWorkingLots() ? orderState.getWorkingLots() : orderState.getStopLots());
+    }
+
+    /**
+     * Decides both which volume the spinner starts from and whether OK leaves stop orders alone,
+     * so the volume shown and the orders amended always belong together.
+     */
+    private boolean hasWorkingLots() {
+        return orderState.getWorkingLots() > 0;
     }
 
     public void setLocation(int x, int y) {
-        if (spinner != null) {
-            // Moves the window up by the text field's y offset within its parent, so the field,
-            // not the window's top edge, lands on the requested y. The else branch covers calls
-            // made before the spinner field is initialised.
-            super.setLocation(x, y - spinner.getTextComponent().getLocation().y);
-        }
-        else {
-            super.setLocation(x, y);
-        }
+        // Moves the window up by the text field's offset, so the field, not the window's top edge,
+        // lands on the requested y.
+        super.setLocation(x, y - getFieldOffset());
+    }
+
+    /**
+     * The text field's y offset within its parent, or 0 for calls made before the spinner field
+     * is initialised.
+     */
+    private int getFieldOffset() {
+        if (spinner == null) {
+            return 0;
+        }
+        return spinner.getTextComponent().getLocation().y;
     }
 
     public void setVisible(boolean b) {
@@ -85,35 +103,45 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        // Filters a copy, so the removals never touch the holder's orders. When any lots are
-        // working, stop orders are dropped; every other order must carry the volume bit. Example:
-        // 3 working lots, one stop order and one limit order with the bit set leave only the limit
-        // order.
-        ArrayList al = new ArrayList(orderState.getOrders());
-        int w = orderState.getWorkingLots();
-        for (Iterator iter = al.iterator(); iter.hasNext(); ) {
-            Order order = (Order) iter.next();
-            if (w > 0 && order.getOrderType().isStop()) {
-                iter.remove();
-            }
-            else {
-                // bit 1 of the amendable fields marks the volume as amendable
-                if ((order.getOrderInfo().getAmendableFields() & 1) == 0) {
-                    iter.remove();
-                }
-            }
-        }
+        ArrayList amendable = getAmendableOrders();
         // An empty result is reported to the model, and amendVolume is called afterwards in either
         // case.
-        if (al.size() == 0) {
+        if (amendable.size() == 0) {
             model.reportError("NO orders could be amended");
         }
-        model.amendVolume(spinner.getValue(), al, this);
+        model.amendVolume(spinner.getValue(), amendable, this);
         confirm.getModel().setPressed(false);
         // Both side locks are released, whichever side this window was editing.
         model.lockBidOrderState(false);
         model.lockOfferOrderState(false);
         this.setVisible(false);
+    }
+
+    /**
+     * Filters a copy, so the removals never touch the holder's orders. Example: 3 working lots,
+     * one stop order and one limit order with the volume bit set leave only the limit order.
+     */
+    private ArrayList getAmendableOrders() {
+        ArrayList amendable = new ArrayList(orderState.getOrders());
+        boolean lotsWorking = hasWorkingLots();
+        for (Iterator iter = amendable.iterator(); iter.hasNext(); ) {
+            Order order = (Order) iter.next();
+            if (!isVolumeAmendable(order, lotsWorking)) {
+                iter.remove();
+            }
+        }
+        return amendable;
+    }
+
+    /**
+     * When any lots are working, stop orders are left alone; every other order must carry the
+     * volume bit.
+     */
+    private boolean isVolumeAmendable(Order order, boolean lotsWorking) {
+        if (lotsWorking && order.getOrderType().isStop()) {
+            return false;
+        }
+        return (order.getOrderInfo().getAmendableFields() & VOLUME_FIELD) != 0;
     }
 
     class VolumeSpinner extends SpinnerWithBigButtons implements DocumentListener {
@@ -160,20 +188,27 @@
             this.setValue(0);
         }
 
+        /**
+         * Shared by all ticks; a negative delta lowers the volume.
+         */
+        private void shiftVolume(int delta) {
+            this.setValue(this.getValue() + delta);
+        }
+
         protected void tickDown() {
-            this.setValue(this.getValue() - 1);
+            shiftVolume(-1);
         }
 
         protected void tickDownFast() {
-            this.setValue(this.getValue() - 10);
+            shiftVolume(-FAST_TICK);
         }
 
         protected void tickUp() {
-            this.setValue(this.getValue() + 1);
+            shiftVolume(1);
         }
 
         protected void tickUpFast() {
-            this.setValue(this.getValue() + 10);
+            shiftVolume(FAST_TICK);
         }
 
         protected void handleEditingCompleted() {
